When dimming is enabled, the host window jumps straight to the dark alpha the moment the popup shows. It jumps straight back to full opacity when the popup closes. Next to the popup's own appearance this flash looks abrupt.

The builder should let callers ask for the dimming to fade in and out over a duration they choose. A dismiss that comes during a fade-in should fade back smoothly from wherever the window is. Popups built without the new option must behave exactly as they do now, so the existing screens need no change.

Today dimming is all-or-nothing in time. `darken` calls `setWindowAlpha(bgDarkAlpha)` before the popup is shown. The dismiss listener installed in the constructor calls `setWindowAlpha(1f)` and then the caller's listener. `setWindowAlpha` writes `params.alpha` onto the activity window in a single step. With the default `bgDarkAlpha` of 0.7, the whole activity drops from 1 to 0.7 in one frame and returns to 1 in one frame. The popup itself usually animates in through the platform's default style, so the background snapping is what the eye notices.

The need is a fade, and I want it driven by the same two moments the class already owns: show and dismiss. The dismiss listener is already the single choke point through which every close path passes. That covers `dissmiss`, outside touches and back presses. If the restore there becomes a fade, every way of closing gets the fade without callers doing anything.

For the fade I use `ValueAnimator` from the platform's animation package. It is part of the Android SDK the file already builds against, and it needs only one new import. I animate a float from the window's current alpha to the target and push each value through the existing `setWindowAlpha`. The Activity check and the attribute write stay in one place. I considered setting a window animation style or using the window's dim flag with `dimAmount` instead. The dim flag applies to the popup's own window and behaves differently from fading the activity window, which is what this class does and what the comments promise. Changing the mechanism would alter how every existing screen looks. Animating the existing alpha keeps the visual result identical at both ends.

The duration comes from the builder, as every other option does. A new builder field holds milliseconds and defaults to 0, next to a setter styled like `setBgDarkAlpha`. Zero, or anything below it, means no animation: the new path calls `setWindowAlpha(target)` directly, exactly as today. The activities and the fragment that use this class never call the new setter. For them the observable behaviour is unchanged: the same alpha values, written at the same moments, with the caller's dismiss listener still called right after the restore starts.

One animator at a time matters. I keep the running animator in a field. Every new fade cancels it first and clears the field, so two animators never write competing values into the same window attributes. The interesting case is a dismiss that arrives while the fade-in is still running. The start value is read from the window's attributes at the moment the new fade begins, not assumed to be `bgDarkAlpha`. Take a duration of 300 and a dismiss 150 ms in. The default interpolator for `ValueAnimator` is accelerate-decelerate, which sits at exactly half its progress at the midpoint, so the window is at 0.85. The fade-in is cancelled, and a new fade runs from 0.85 to 1 over 300 ms. Under the present code the same sequence would have jumped 1 to 0.7 and then 0.7 to 1.

Showing again quickly after a dismiss is the mirror case. The fade back to 1 may still be running when `showAtLocation` or `showAsDropDown` calls `darken`. The new fade cancels it and heads from the current value down to `bgDarkAlpha`. The class never creates a new `PopupWindow` after construction, so one instance can go through many show and dismiss cycles. This reuse is realistic.

When start and target are already equal, I skip the animator and write the value directly. This covers the restore for a popup that never dimmed, which is the common case, since dimming is off by default. Today the dismiss listener writes 1 unconditionally, and it still does. Writing the value keeps that, while not starting a pointless animation.

If the context is not an Activity, the new fade method returns before touching the animator at all. `setWindowAlpha` would ignore every step anyway, and there is no window whose attributes we could read for the start value. This keeps the promise in the `setWindowAlpha` comment that other contexts are left alone.

The other edge is the activity going away while a fade runs. The dismiss listener can fire as the activity finishes, for example on a back press that closes both popup and screen. The animator would then keep writing attributes into a window being torn down. In the update listener I check `isFinishing` on the activity. If it is finishing, I cancel the animation and stop writing. The cast is safe because the method already returned for non-Activity contexts.

I considered delaying the caller's `onDismissListener` until the fade-out completes. I am not doing that. Callers such as the course and train screens probably rely on that callback for follow-up work right away. Moving it by a duration would change when their code runs, which the task does not ask for. The listener still fires right after the restore begins, as it does now right after the restore.

Several comments have to follow the code. The file header says the dismiss listener restores alpha 1. It now starts restoring it, and both directions fade when a duration is set. The `dissmiss` doc says dismiss restores the alpha. I add that this fades when a duration is configured. The builder's defaults comment lists the defaults, so it gains "no fade". The new setter and the animator field get short docs in the same voice as the rest.

A test should pin several things down. With no duration, showing and dismissing writes exactly `bgDarkAlpha` and then 1, with no animator created. With a duration, the window alpha moves monotonically from 1 toward the target and ends exactly on `bgDarkAlpha` after show, and exactly on 1 after dismiss. A dismiss mid-fade should continue from the intermediate value rather than jumping to the dark value first. A non-Activity context must never touch the animator. The caller's dismiss listener should still be called exactly once per dismiss, whether or not a fade is configured.

@@ -1,12 +1,14 @@
 /*
  * Wraps a PopupWindow set up once from the nested builder: set options, call create, then show.
  * Each show first dims the host window to bgDarkAlpha when dimming is enabled, and the popup's
- * dismiss listener restores alpha 1 before calling the caller's listener, so dimming is undone
- * however the popup closes. The window alpha only changes when the builder's context is an
- * Activity.
+ * dismiss listener starts restoring alpha 1 before calling the caller's listener, so dimming is
+ * undone however the popup closes. Both changes fade over bgDarkDuration milliseconds when it is
+ * above 0, and a new fade cancels one still running, starting from wherever the window is. The
+ * window alpha only changes when the builder's context is an Activity.
  */
 package com.valtevex.utils.toast;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,12 +27,19 @@
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
     private final float bgDarkAlpha;
+    private final long bgDarkDuration;
     private final PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * The fade currently running on the host window, if any; a new fade cancels it first so two
+     * animators never write competing values into the same window attributes.
+     */
+    private ValueAnimator dimAnimator;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         context = builder.context;
         backgroundDark = builder.backgroundDark;
         bgDarkAlpha = builder.bgDarkAlpha;
+        bgDarkDuration = builder.bgDarkDuration;
         onDismissListener = builder.onDismissListener;
         // true makes the popup focusable, so it takes key and touch focus from the window beneath
         // it.
@@ -40,7 +49,7 @@
         // The caller's listener can't take PopupWindow's single listener slot, so it is kept and
         // called from this one.
         popupWindow.setOnDismissListener(() -> {
-            setWindowAlpha(1f);
+            fadeWindowAlpha(1f);
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
@@ -60,7 +69,8 @@
     }
 
     /**
-     * dismiss triggers the listener set in the constructor, which restores the window's alpha.
+     * dismiss triggers the listener set in the constructor, which restores the window's alpha,
+     * fading it back when a dimming duration is set.
      */
     public void dissmiss() {
         popupWindow.dismiss();
@@ -68,8 +78,39 @@
 
     private void darken() {
         if (backgroundDark) {
-            setWindowAlpha(bgDarkAlpha);
+            fadeWindowAlpha(bgDarkAlpha);
         }
+    }
+
+    /**
+     * Moves the window alpha from its current value to target over bgDarkDuration milliseconds;
+     * a duration of 0 or less, or a window already at target, sets the value at once.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        final Activity activity = (Activity) context;
+        float start = activity.getWindow().getAttributes().alpha;
+        if (bgDarkDuration <= 0 || start == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(bgDarkDuration);
+        dimAnimator.addUpdateListener(animation -> {
+            // The window is being torn down; stop writing attributes into it.
+            if (activity.isFinishing()) {
+                animation.cancel();
+                return;
+            }
+            setWindowAlpha((float) animation.getAnimatedValue());
+        });
+        dimAnimator.start();
     }
 
     /**
@@ -88,14 +129,15 @@
         private final Context context;
         private View view;
         /**
-         * Defaults: wrap-content size, no outside touch, no dimming, and alpha 0.7 once dimming is
-         * enabled.
+         * Defaults: wrap-content size, no outside touch, no dimming, alpha 0.7 once dimming is
+         * enabled, and no fade, so the alpha changes at once.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean outsideTouchable;
         private boolean backgroundDark;
         private float bgDarkAlpha = 0.7f;
+        private long bgDarkDuration;
         private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
@@ -128,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, the dimming takes to fade in on show and back out on
+         * dismiss; 0, the default, switches the alpha at once.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long bgDarkDuration) {
+            this.bgDarkDuration = bgDarkDuration;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
             return this;
